Login failures caused by an unreachable server (no connection, unknown host, timeout) come back with the same "Other error" hint as any unexpected crash. The login screen therefore can't tell the user to check their connection. Network failures during login should come back with their own recognisable hint. Other failures should keep the current "Other error" result.

doInBackground wraps runFlow in two catch clauses. The first catches ConnectException and the second catches any other Exception. Both build a LoginResult with the login, the hint "Other error" and the exception. The only difference is that the generic branch also prints the stack trace. So the separate ConnectException branch already treats "server not reachable" as a special case, but nothing of that reaches the handler. Whoever receives the result in onLoginResult sees one hint for a refused connection and for a real bug.

The clean fix is to give network failures their own hint string. It also makes sense to widen what counts as a network failure. Retrofit's execute calls in runFlow, fetchUser, fetchDeviceToken and loginSecurity throw IOException subclasses when the network is the problem. Besides ConnectException, the common ones are UnknownHostException (no DNS, usually no connectivity), SocketTimeoutException and NoRouteToHostException. I put all four in one multi-catch. Then they share a single result built with a new constant, NETWORK_ERROR_HINT, whose value is "Network error". The constant is public so the login UI can compare the hint against it instead of repeating the literal. I don't change the LoginResult shape or the ILoginHandler interface, because other implementations of the interface exist elsewhere in the program and would all have to change. Catching IOException as a whole is tempting, but it is too broad: a malformed response body or a converter failure is also an IOException and is not a connectivity problem.

Everything else stays. The generic Exception branch still prints the stack trace and still uses "Other error". The network branch keeps the current ConnectException behaviour of not printing a trace, since these are expected conditions and not bugs. The class comment still holds, because every exception still becomes a failed result. Errors reported by the server through returnError are unaffected; they keep their own hints such as "Login error" or "User Account Error". Callers that only check whether the result is a failure keep working. Callers that compare the hint against "Other error" would now see "Network error" for these four exception types, which is exactly the difference asked for.

Take a runFlow that throws UnknownHostException because the device is offline. Today it falls into the generic branch: the trace is printed and the result carries the hint "Other error". Afterwards it carries "Network error" and no trace is printed. A ConnectException today gives "Other error" without a trace; afterwards it gives "Network error", also without a trace. A NullPointerException thrown inside runFlow gives "Other error" with a printed trace both before and after.

A test should make runFlow throw each of the four network exceptions and check that the resulting hint equals NETWORK_ERROR_HINT. It should also throw an IllegalStateException and a plain IOException and check that both still produce "Other error".

@@ -29,6 +29,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -53,6 +56,13 @@
         Context getContext();
     }
 
+    /**
+     * Hint of the result when the login failed because the server could not be reached (no
+     * connection, unknown host, no route or timeout), so the UI can ask the user to check the
+     * network instead of showing a generic error.
+     */
+    public static final String NETWORK_ERROR_HINT = "Network error";
+
     private final String login;
 
     @Override
@@ -60,8 +70,9 @@
         LoginResult loginResult;
         try {
             loginResult = runFlow();
-        } catch (ConnectException e) {
-            loginResult = new LoginResult(login, "Other error", e);
+        } catch (ConnectException | UnknownHostException | SocketTimeoutException | NoRouteToHostException e) {
+            // Expected when offline or the server is down; no stack trace needed
+            loginResult = new LoginResult(login, NETWORK_ERROR_HINT, e);
         } catch (Exception e) {
             e.printStackTrace();
             loginResult = new LoginResult(login, "Other error", e);
